When the remote configuration turns ads on, the splash screen has no upper bound on how long it waits for the interstitial. If starting the ads SDK or loading the ad is slow, users sit on the splash for as long as that takes. A late ad then pops up, or the flow simply stalls. Several callbacks can also each try to open the next screen, so it may open twice.

The splash should give the ad a fixed amount of time to become ready. After that it should move on without it. Ads that arrive too late should be discarded, and the privacy policy screen should open exactly once.

Today, once JsonDownloader hands back a configuration with isActiveAds true, the splash runs the consent update, calls initializeMobileAdsSdk, and waits. That method starts MobileAds.initialize on a background thread and then posts loadAdmobInterstitial to the UI thread. From then on the only ways off the splash are the load callbacks and the full-screen callbacks. onAdFailedToLoad calls executeAction. onAdLoaded shows the ad, and dismissal or a failed show calls executeAction. Nothing measures how long any of this takes. If the SDK start or the ad request drags on, the user is stuck on a static splash until the ad network answers. The ad is then shown on top of a screen the user has already been staring at for a long time.

The second weakness is that executeAction has no memory. Each call posts a fresh Runnable through new Handler() that starts PrivacyPolicyActivity and finishes the splash 1500 ms later. Today the callers are spread across initializePanel, two consent callbacks, onPostExecute, the load failure callback and two full-screen callbacks. Two of them firing in one run would open the privacy policy screen twice. Adding a timeout would add another caller, so this has to be settled in the same change. Otherwise a timeout followed by a late load failure would navigate twice.

I want the wait to cover exactly the part the app cannot control and the user cannot act on: starting the SDK and loading the ad. I do not want it to cover the consent step. loadAndShowConsentFormIfRequired may put a form in front of the user, and reading it can legitimately take longer than any sensible ad budget. A timer that began in onPostExecute would yank the user away from a consent form they are halfway through. So the clock starts inside initializeMobileAdsSdk, after the getAndSet guard. That guard already makes the body run at most once, so the timeout is scheduled at most once too. Its callers are onPostExecute and the consent callbacks, and they all run on the main thread, so posting to a main-looper handler there is safe.

For the mechanism I use one Handler bound to Looper.getMainLooper(), held in a field, plus a named Runnable field for the timeout. A named Runnable is needed so it can be cancelled with removeCallbacks. The same handler also replaces the new Handler() inside executeAction. That does not change when or where the navigation Runnable runs, because the callers are on the main thread either way. It removes the implicit dependency on the calling thread's looper, and the comment there has to be rewritten to match. Looper is the only new import.

The budget is a private constant, AD_WAIT_TIMEOUT_MS, set to 8000. It is deliberately shorter than the 10-second Jsoup timeout the config download already tolerates, because the user has already waited for that download by the time the ad flow starts. When it fires, the Runnable logs and calls executeAction, so the usual 1500 ms delay before the next screen still applies. The timeout path behaves like every other path off the splash.

Making navigation happen once is done with a second AtomicBoolean, hasNavigated, checked with getAndSet(true) at the top of executeAction. The first caller wins. It also cancels any pending timeout and posts the delayed start of PrivacyPolicyActivity. Every later caller returns at once. An AtomicBoolean matches the existing isMobileAdsInitializeCalled guard, which keeps the style consistent. Everything touching the flag runs on the main thread anyway.

The interesting part is onAdLoaded. If the ad arrives after the timeout has already triggered navigation, it must not be shown. Otherwise it would appear over the privacy policy screen or over a finishing splash. So onAdLoaded first checks hasNavigated and simply returns if it is set, which drops the ad. If the ad arrives in time, onAdLoaded removes the pending timeout before showing it. Without that step the timer could fire while the user is looking at the ad and open the next screen behind it. After that point the existing dismissal and failed-show callbacks take over exactly as before. I leave the show-then-set-callback order in onAdLoaded alone, since it is not part of this feature.

The activity can also be destroyed while the timer is pending, for example through a configuration change or the user backing out. I add an onDestroy that removes adTimeoutRunnable from the handler. I deliberately do not clear all callbacks. The pending navigation Runnable behaves today as it always has, and changing whether a destroyed splash still opens the next screen is a separate decision from this feature.

Consider a configuration with activeAds true, where the SDK start plus ad load takes 12 seconds. Under the present lines the splash sits for 12 seconds and then shows the ad. The next screen opens 1500 ms after the user dismisses it. Under the new lines the timeout fires at 8 seconds and executeAction posts navigation, so the privacy policy screen opens at about 9.5 seconds. When the load finishes at 12 seconds, onAdLoaded sees hasNavigated set and returns without showing anything.

Now take the same configuration with an ad that loads in 3 seconds. Today it is shown at 3 seconds, and the next screen follows dismissal by 1500 ms. With the change, onAdLoaded finds hasNavigated false, cancels the timer and shows the ad, and dismissal leads to the same 1500 ms navigation. The fast path looks identical to the user. Configurations with ads off, a null config, or consent that does not allow ads never reach initializeMobileAdsSdk, so no timer is ever scheduled for them. Their single executeAction call behaves as before.

A Robolectric test should pin down three things. First, once initializeMobileAdsSdk has run, advancing the main looper by 8000 ms and then 1500 ms more starts PrivacyPolicyActivity and finishes the splash. Second, calling executeAction twice results in only one started activity. Third, a load callback arriving after the timeout does not show an interstitial. The static panel field and the saved preferences are untouched by all of this, so MainActivity's reads of SplashScreenActivity.panel keep working as they do now.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +59,26 @@
 	 * consent callbacks can each call initializeMobileAdsSdk.
 	 */
 	private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+	/**
+	 * Longest time, in milliseconds, the splash waits between starting the Mobile Ads SDK and an
+	 * interstitial being ready to show. After that the next screen opens without the ad.
+	 */
+	private static final long AD_WAIT_TIMEOUT_MS = 8000;
+	/**
+	 * Set by the first executeAction call so the next screen is opened only once, whichever of
+	 * the timeout, a consent callback or an ad callback gets there first.
+	 */
+	private final AtomicBoolean hasNavigated = new AtomicBoolean(false);
+	/** Main-thread handler for the navigation delay and the ad wait timeout. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Gives up on the interstitial when it is not ready within AD_WAIT_TIMEOUT_MS. */
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("TAG", "The ad did not load in time.");
+			executeAction();
+		}
+	};
 
 	/**
 	 * Holds the last configuration parsed by JsonDownloader. It keeps its earlier value when the
@@ -78,6 +99,13 @@
 		setContentView(R.layout.activity_splash_screen);
 
 		initializePanel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending ad timeout so it cannot fire for a splash that is already gone.
+		mainHandler.removeCallbacks(adTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	private InterstitialAd interstitialAdmob;
@@ -141,6 +169,10 @@
 			return;
 		}
 
+		// Covers both the SDK start and the ad load below. Callers run on the main thread, and
+		// onAdLoaded cancels this once an ad is ready to show.
+		mainHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+
 		// Initialize the Google Mobile Ads SDK on a background thread.
 		new Thread(
 				() -> {
@@ -168,6 +200,13 @@
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+						// An ad that arrives after the timeout (or after any other path already
+						// moved on) is dropped instead of covering the next screen.
+						if (hasNavigated.get()) {
+							return;
+						}
+						mainHandler.removeCallbacks(adTimeoutRunnable);
+
 						// The ad is shown as soon as it loads. The splash then waits for dismissal
 						// or a failed show before moving on.
 						interstitialAdmob = interstitialAd;
@@ -216,9 +255,16 @@
 
 	private void executeAction() {
 
-		// new Handler() binds to the calling thread's looper. The callers here run on the main
-		// thread, so the Runnable runs there 1500 ms later.
-		new Handler().postDelayed(new Runnable() {
+		// Only the first call opens the next screen; later calls from the timeout or a late ad
+		// callback return here.
+		if (hasNavigated.getAndSet(true)) {
+			return;
+		}
+		mainHandler.removeCallbacks(adTimeoutRunnable);
+
+		// mainHandler is bound to the main looper, so the Runnable runs on the main thread
+		// 1500 ms later whichever thread calls this.
+		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
